The handler tests leave gaps. The test for the signed-in user checks only phone and photo changes, but the rule that your own changes are neither stored nor announced covers username and display-name changes too. Every recorded change also belongs to user 7, so nothing shows that each row keeps the id of the user it came from. Nothing checks that skipping your own changes leaves other users' changes around them intact and in order. Each case also rebuilds its update objects field by field, which makes new cases long to write. Cover these cases and make them cheap to add.

The test class exercises UserUpdateHandler through its three entry points: onUserNameUpdated, onUserPhotoUpdated and onUserPhoneUpdated. It then reads tbl_user_update back through a newly opened UserUpdateStore. Each row is rendered as "type value user handled", and each mainUserInfoChanged id the handler posts is counted in told. Before each test, signIn makes user id 1 the current user.

There are two cases today. otherUsersChangesAreRecorded sends one change of each of the four kinds for user 7. ownChangesAreNotRecorded sends a phone change and a photo change for user 1 and expects an empty table and no notifications.

The header states the rule broadly: changes to the signed-in user are neither stored nor announced. The own-user test checks only half of it. If the handler skipped the current user only in the phone and photo paths, and let username or display-name updates for user 1 through, nothing would fail. onUserNameUpdated is also the entry point with the most logic in it. From the first test, it probably compares the user's current username with the update's username to choose between type 1 and type 2. That makes it the likeliest place for the self check to be missed or placed in only one branch. So the own-user case should send all four kinds for user 1: a rename from "me" to "me_too", a display-name change that keeps "me" as the username, a phone change and a photo change. It should still expect List.of() from stored() and zero entries in told.

The second gap is the user id column. In the current positive test, every update and every user object carries id 7, and every expected row ends in "7 1". A handler that wrote a fixed id, or reused the id from an earlier call, would pass as long as that id happened to be 7. I want a case that mixes users 7, 8 and 9 and interleaves them. User 7 is renamed from "old_name" to "new_name". User 8's phone becomes "989350000000". User 7's photo changes. User 9 keeps the username "nine" and gets the display name "First Last". Today's lines say nothing about this sequence. With the handler behaving as the first test describes, the rows read back ordered by id should be "1 new_name 7 1", "4 989350000000 8 1", "3 null 7 1" and "2 First Last 9 1", with four notifications. That also pins insertion order across users, not just within one user.

The third gap is the boundary between skipped and recorded changes. Each existing case is homogeneous: either every change belongs to user 1 or none does. A skip that leaked state, for example one that returned before some per-call reset, or an early exit that also dropped the next write, would not show up. A mixed sequence closes that gap: a phone change for user 7, a rename for user 1, a photo change for user 8, then a display-name change for user 1. The expected rows are "4 989120000000 7 1" and "3 null 8 1" in that order, and told should have exactly two entries. The count matters as much as the rows. The class promises that skipped changes are not announced either, and two of the four calls are for the signed-in user.

Writing these cases the way the file does now would be tedious and hard to read. Each update takes two to five lines of construction: new, user_id, and then username, phone or the name fields. The existing positive test is already mostly construction. Three more cases in that style would bury the sequence of calls, which is the point of the tests. So I am adding four small static factories next to the existing user helper, one per update shape: a rename with a user id and username, a display-name update that also sets first_name and last_name, a photo update with only a user id, and a phone update with a user id and number. The display-name factory is built on the rename factory, because both produce TL_updateUserName. The only difference is the name fields, and the handler tells the two kinds apart only by comparing usernames.

I considered a single generic builder, or a table of (kind, user, value) triples fed through a loop. That would hide which handler method each change goes through. The handler has three distinct entry points, and the tests should read as calls to those entry points. Per-shape factories keep each call on one line: handler.onUserPhoneUpdated(user(8, null), phone(8, "989350000000")). The mapping from call to expected row stays obvious. The factories stay private and static like user, so nothing outside the class depends on them.

The existing positive test switches to the factories without changing what it sends or what it asserts. The rename still goes from "old_name" to "new_name" for user 7. The display-name change still keeps "old_name" and sets "Sara" and "Karimi". The photo and phone changes are the same. The list comparison against stored() and the check that told has four entries stay as they are. The inline comment explaining that an unchanged username means a display-name change stays next to that call, and the factory's own doc comment repeats the idea where the shape is defined.

The own-user test's comment says both updates carry user id 1. With four updates that stops being true, so it has to say that all four carry id 1 and name the kinds. Its two final assertions are kept word for word. The class header gains a sentence saying the skip also holds when own changes fall between other users' changes, so it describes the new case.

Some edge cases I am relying on need stating. The username comparison in onUserNameUpdated is probably done against the user object's username. So in the display-name calls, the helper's username argument and the user object's username must match ("me" and "me", "nine" and "nine"), and in renames they must differ. The photo and phone calls pass a null username on the user object, as the existing test does, so nothing about that path changes. The photo value is rendered as "null" because cursor.getString returns null and string concatenation prints it. That matches the existing expectation "3 null 7 1".

stored() also checks each row's timestamp. The new positive rows go through the same parse of the timestamp text and the same under-a-minute age check, so interleaved users get that check for free. In the own-user and mixed cases, no row exists for user 1, so nothing about timestamps is asserted for skipped changes. That is correct, because nothing should be written for them.

Isolation between tests is unchanged. JUnit creates a new instance for each test, so told starts empty. The existing own-user test already relies on the table being empty when a test starts, so the new cases rely on the same per-test environment and add no cleanup of their own. The handler is constructed fresh in each case as before. signIn still makes id 1 the current user, so no new setup is needed.

What the suite then pins down: all four kinds of own change are neither stored nor announced. Rows keep the user id of the update that produced them across several users. Recorded rows keep call order regardless of whose change came first. A skipped change does not disturb the recording of the next one.

@@ -3,7 +3,8 @@
  * changes in the tbl_user_update table and posts mainUserInfoChanged for each one. Changes to the
  * signed-in user are neither stored nor announced. signIn sets user id 1 as the current user and
  * collects every mainUserInfoChanged id into told. stored reads the rows back through a newly
- * opened UserUpdateStore.
+ * opened UserUpdateStore. The skip also holds when own changes arrive between other users'
+ * changes, which are still recorded in order under their own user ids.
  */
 package org.telegram.engine.cupdates;
 
@@ -51,6 +52,34 @@
         return user;
     }
 
+    private static TLRPC.TL_updateUserName rename(int userId, String username) {
+        TLRPC.TL_updateUserName update = new TLRPC.TL_updateUserName();
+        update.user_id = userId;
+        update.username = username;
+        return update;
+    }
+
+    /** A name update that keeps the username, which the handler treats as a display name change. */
+    private static TLRPC.TL_updateUserName displayName(int userId, String username, String firstName, String lastName) {
+        TLRPC.TL_updateUserName update = rename(userId, username);
+        update.first_name = firstName;
+        update.last_name = lastName;
+        return update;
+    }
+
+    private static TLRPC.TL_updateUserPhoto photo(int userId) {
+        TLRPC.TL_updateUserPhoto update = new TLRPC.TL_updateUserPhoto();
+        update.user_id = userId;
+        return update;
+    }
+
+    private static TLRPC.TL_updateUserPhone phone(int userId, String number) {
+        TLRPC.TL_updateUserPhone update = new TLRPC.TL_updateUserPhone();
+        update.user_id = userId;
+        update.phone = number;
+        return update;
+    }
+
     /** The stored rows as "type value user handled", read from a newly opened store. */
     private static List<String> stored() {
         List<String> rows = new ArrayList<>();
@@ -72,27 +101,11 @@
     @Test
     public void otherUsersChangesAreRecorded() {
         UserUpdateHandler handler = new UserUpdateHandler();
-        TLRPC.TL_updateUserName rename = new TLRPC.TL_updateUserName();
-        rename.user_id = 7;
-        rename.username = "new_name";
-        handler.onUserNameUpdated(user(7, "old_name"), rename);
-
+        handler.onUserNameUpdated(user(7, "old_name"), rename(7, "new_name"));
         // the same username means the display name changed
-        TLRPC.TL_updateUserName display = new TLRPC.TL_updateUserName();
-        display.user_id = 7;
-        display.username = "old_name";
-        display.first_name = "Sara";
-        display.last_name = "Karimi";
-        handler.onUserNameUpdated(user(7, "old_name"), display);
-
-        TLRPC.TL_updateUserPhoto photo = new TLRPC.TL_updateUserPhoto();
-        photo.user_id = 7;
-        handler.onUserPhotoUpdated(user(7, null), photo);
-
-        TLRPC.TL_updateUserPhone phone = new TLRPC.TL_updateUserPhone();
-        phone.user_id = 7;
-        phone.phone = "989120000000";
-        handler.onUserPhoneUpdated(user(7, null), phone);
+        handler.onUserNameUpdated(user(7, "old_name"), displayName(7, "old_name", "Sara", "Karimi"));
+        handler.onUserPhotoUpdated(user(7, null), photo(7));
+        handler.onUserPhoneUpdated(user(7, null), phone(7, "989120000000"));
 
         // Expected type codes are 1 for username, 2 for display name (first and last name joined
         // by a space), 3 for photo with a null value and 4 for phone. Every row has user 7 and
@@ -104,16 +117,39 @@
     @Test
     public void ownChangesAreNotRecorded() {
         UserUpdateHandler handler = new UserUpdateHandler();
-        TLRPC.TL_updateUserPhone phone = new TLRPC.TL_updateUserPhone();
-        phone.user_id = 1;
-        phone.phone = "989120000000";
-        // Both updates carry user id 1, the signed-in user, so no rows and no notifications are
-        // expected.
-        handler.onUserPhoneUpdated(user(1, null), phone);
-        TLRPC.TL_updateUserPhoto photo = new TLRPC.TL_updateUserPhoto();
-        photo.user_id = 1;
-        handler.onUserPhotoUpdated(user(1, null), photo);
+        // All four updates carry user id 1, the signed-in user, so no rows and no notifications
+        // are expected, whether the username, the display name, the phone or the photo changes.
+        handler.onUserNameUpdated(user(1, "me"), rename(1, "me_too"));
+        handler.onUserNameUpdated(user(1, "me"), displayName(1, "me", "Own", "Name"));
+        handler.onUserPhoneUpdated(user(1, null), phone(1, "989120000000"));
+        handler.onUserPhotoUpdated(user(1, null), photo(1));
         assertEquals(List.of(), stored());
         assertEquals(0, told.size());
     }
+
+    @Test
+    public void changesKeepTheUserTheyBelongTo() {
+        UserUpdateHandler handler = new UserUpdateHandler();
+        // Changes of users 7, 8 and 9 arrive interleaved; each row must carry the id of its own
+        // update and the rows must keep the order of the calls.
+        handler.onUserNameUpdated(user(7, "old_name"), rename(7, "new_name"));
+        handler.onUserPhoneUpdated(user(8, null), phone(8, "989350000000"));
+        handler.onUserPhotoUpdated(user(7, null), photo(7));
+        handler.onUserNameUpdated(user(9, "nine"), displayName(9, "nine", "First", "Last"));
+        assertEquals(List.of("1 new_name 7 1", "4 989350000000 8 1", "3 null 7 1", "2 First Last 9 1"), stored());
+        assertEquals(4, told.size());
+    }
+
+    @Test
+    public void ownChangesBetweenOtherUsersChangesAreSkipped() {
+        UserUpdateHandler handler = new UserUpdateHandler();
+        // Changes of the signed-in user sit between changes of users 7 and 8. Only the latter are
+        // stored and announced, and skipping user 1 must not disturb the change that follows.
+        handler.onUserPhoneUpdated(user(7, null), phone(7, "989120000000"));
+        handler.onUserNameUpdated(user(1, "me"), rename(1, "me_too"));
+        handler.onUserPhotoUpdated(user(8, null), photo(8));
+        handler.onUserNameUpdated(user(1, "me"), displayName(1, "me", "Own", "Name"));
+        assertEquals(List.of("4 989120000000 7 1", "3 null 8 1"), stored());
+        assertEquals(2, told.size());
+    }
 }
